Each row of the shop category's product list shows three products side by side, but the code handling those three slots is written out three times over. View lookups, data binding, buy-button icons, the nested visibility rules and the click handlers all repeat with index offsets of +0, +1 and +2 and with field names that differ only in 01, 02 or 03. Any fix to one slot has to be copied by hand into the other two, which invites drift between them. Please restructure the adapter so each slot's behaviour is defined once. What users see on screen and what each tap does must stay exactly as it is today.

Today the adapter treats a list row as three product slots. For row `position`, slot one reads the product at index position*3, slot two reads position*3+1 and slot three reads position*3+2. Everything getView does follows that pattern. It makes eleven findViewById calls per slot into a ViewHolder with thirty-three flat fields. It runs three near-identical binding blocks with a bounds-and-null check. It applies a buy-button icon chain that sets each slot's add button in turn. It runs a nested list-style block in which every leaf repeats the same call three times. Finally it sets six buy listeners and three image listeners, whose bodies differ only in the offset.

The slots never behave differently from each other. The only per-slot input is the product index, and the flags that drive icons and visibility come from `contentGoodsVo.getProduct_group()`, which is the same for every slot. So the triplication is pure repetition, and the file is long and easy to edit inconsistently. A visibility rule changed for slot 01 but missed for slot 03 would give a row that looks lopsided only for some flag combinations, and that is hard to notice.

I want one small holder per slot and a loop over the slots. A private static `SlotViews` class gets short fields: `item` for the slot container, `rel_02_name`, `img`, `name`, `price`, `add`, `rel`, `rel_name`, `rel_price`, `rel_price_02` and `rel_add`. `ViewHolder` keeps its name and its public no-argument form, but it now holds an array of slots sized by a new constant, `SLOTS_PER_ROW`, set to 3. Its fields were private, so no class outside this adapter could have read them, and the one caller only constructs the adapter and hands it to the list view.

View lookup still needs the distinct R.id constants of each slot, so a helper, `findSlotViews`, takes the inflated row and the eleven ids. getView calls it three times and stores the results in `slots[0]` to `slots[2]`. I considered a table of id arrays, but passing the ids by name keeps the layout's naming visible at the call site and avoids a second place that has to list them in the right order.

Binding moves into `bindSlot(slotViews, productIndex)`. The condition is unchanged: the slot container is VISIBLE only when productIndex is below the list size and the element there is not null, and otherwise it is GONE. Inside, the image is loaded only for a non-null URL, and the name goes into both `name` and `rel_name`. The price text, the adapter_renminbi string followed by getPrice, is built once and set into `price`, `rel_price` and `rel_price_02`. Building the string once instead of three times gives the same text. The empty placeholder click listeners that the old binding blocks put on the add buttons are dropped. A view holds one listener, and the real buy listener replaces them later in the same getView, so they never had any effect.

The buy-button icon chain becomes a per-slot `applyBuyButtonStyle`. I read the style into an `Object` local rather than a `String`. That way I rely only on the null check and `equals` that the old code already uses, and assume nothing about the getter's declared type. Null or "1" gives icon_gou_wuche tinted with Constant.getMaincolor(). "2", "3" and "4" give add_02, add_03 and add_04 with no tint, and any other value leaves the inflated icon. The _rel add buttons are still not touched there. The old code set all three slots' icons branch by branch and the new code sets them slot by slot, and the end state of every view is the same.

The list-style block needs the most care, because its nesting hides a simpler truth table that I have to reproduce exactly. A small helper, `isNullOrZero`, expresses the repeated test "null or equals \"0\"". In style null or "0", each slot first gets `rel`, `rel_price_02` and `rel_add` set to GONE. A hidden name hides `name` and a hidden price hides `price`. When name and price are both hidden, the old code always hides the main `add` and shows `rel_add` only if the buy button flag is on. In the other three combinations, the main `add` is GONE or VISIBLE according to the buy button flag. The old branch for names shown with prices hidden also set `rel_add` GONE again, but that view was already GONE from the first step, so leaving the repeat out changes nothing.

In style "2", each slot gets `rel_02_name` and `rel_add` set to GONE. With names hidden, `rel` is hidden, and `rel_price_02` is hidden too when the price is also hidden. With names shown, `rel_price` is hidden when the price is hidden, and `rel_price_02` is hidden in both price cases. Any other style value touches nothing, as before.

The old code read the three show flags only inside the style-0 and style-2 branches. The new code reads them into booleans at the top of the helper. The getters are plain entity accessors and `getProduct_group()` is already dereferenced for the buy-button style before this point, so reading them early cannot fail where the old code would not.

Listeners move into `setSlotListeners(slotViews, productIndex)`. One buy listener instance is shared by `add` and `rel_add` and calls getBuyProductMsg with the product at productIndex. The image listener starts ProductDetailsActivity with PRODUCT_ID, PRODUCT_NAME and STORE_ID as before. The index is now fixed when the listener is built, but it is the same position*3+k the old code computed from the captured `position`, and the list is still read when the tap happens. That keeps the existing behaviour of reading the list as it is at tap time.

Other places that hard-code the slot count follow the new constant. The constructor's ceiling division and getItem's position*3 now use `SLOTS_PER_ROW`, so the row count, the first product of a row and the slot loop cannot disagree. I leave getItemId's position / 3 alone. It divides a row position rather than expanding one, so it is not the same three, and changing what it returns is outside this task.

Here is a concrete check with seven products. trueSize is 7 / 3 + 1 = 3 under both versions. For row 2, the old code binds index 6 into slot 01 and sets slots 02 and 03 to GONE because indices 7 and 8 fail the size check. The loop computes 2*3+0 = 6, 2*3+1 = 7 and 2*3+2 = 8 and gives the same result. Now take flags of list style "0", show name "0", show price null and show buy button "1". The old code hides name and price and the main add button and makes all three `rel_add` views VISIBLE. The new per-slot logic takes the both-hidden branch with the buy button on and sets `add` GONE and `rel_add` VISIBLE for each slot, which gives the same three rows of views.

A test should inflate rows for product counts of 0, 6 and 7. It should assert getCount and the slot container visibilities of the last row. It should then walk the eight combinations of the three show flags under list styles "0" and "2", plus an unknown style. For each slot it should compare the visibility of `name`, `price`, `add`, `rel`, `rel_price`, `rel_price_02` and `rel_add` against the old truth table. It should also cover each buy-button style value. Tapping each slot's add, rel_add and image should pass the product at the matching index.

@@ -34,6 +34,12 @@
 public class ShopPageGoodCatGoodsListBigAndTwoSmallAdapter extends BaseAdapter {
 
     /**
+     * Number of product slots in one list row. Slot k of row position shows the product at index
+     * position * SLOTS_PER_ROW + k.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
      * Used to inflate rows, read string resources for price text and start the product details
      * activity from image taps.
      */
@@ -76,10 +82,10 @@
         // Worked example: 6 products leave no remainder and give 2 rows. 7 products give 7/3 = 2,
         // plus 1 for the partial row, so 3 rows whose last row has one filled slot. An empty list
         // gives 0 rows.
-        if (contentGoodsVo.getProduct_list().size() % 3 == 0) {
-            trueSize = contentGoodsVo.getProduct_list().size() / 3;
+        if (contentGoodsVo.getProduct_list().size() % SLOTS_PER_ROW == 0) {
+            trueSize = contentGoodsVo.getProduct_list().size() / SLOTS_PER_ROW;
         } else {
-            trueSize = contentGoodsVo.getProduct_list().size() / 3 + 1;
+            trueSize = contentGoodsVo.getProduct_list().size() / SLOTS_PER_ROW + 1;
         }
 
         this.shopId = shopId;
@@ -96,7 +102,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.contentGoodsVo.getProduct_list().get(position * 3);
+        return this.contentGoodsVo.getProduct_list().get(position * SLOTS_PER_ROW);
     }
 
     /**
@@ -115,382 +121,254 @@
         // leave untouched.
         final ViewHolder viewHolder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_two_small_list_item, null);
-        viewHolder.shop_goods_big_two_small_list_item_01 = (LinearLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_01);
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_02_name = (RelativeLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_rel_02_name);
-        viewHolder.shop_goods_big_two_small_list_item_01_img = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_img);
-        viewHolder.shop_goods_big_two_small_list_item_01_name = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_name);
-        viewHolder.shop_goods_big_two_small_list_item_01_price = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_price);
-        viewHolder.shop_goods_big_two_small_list_item_01_add = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_add);
-
-        viewHolder.shop_goods_big_two_small_list_item_01_rel = (LinearLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_rel);
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_name = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_rel_name);
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_price = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_rel_price);
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02 = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_rel_price_02);
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_add = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_01_rel_add);
-
-        viewHolder.shop_goods_big_two_small_list_item_02 = (LinearLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_02);
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_02_name = (RelativeLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_rel_02_name);
-        viewHolder.shop_goods_big_two_small_list_item_02_img = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_img);
-        viewHolder.shop_goods_big_two_small_list_item_02_name = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_name);
-        viewHolder.shop_goods_big_two_small_list_item_02_price = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_price);
-        viewHolder.shop_goods_big_two_small_list_item_02_add = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_add);
-
-        viewHolder.shop_goods_big_two_small_list_item_02_rel = (LinearLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_rel);
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_name = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_rel_name);
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_price = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_rel_price);
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02 = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_rel_price_02);
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_add = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_02_rel_add);
-
-
-        viewHolder.shop_goods_big_two_small_list_item_03 = (LinearLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_03);
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_02_name = (RelativeLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_rel_02_name);
-        viewHolder.shop_goods_big_two_small_list_item_03_img = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_img);
-        viewHolder.shop_goods_big_two_small_list_item_03_name = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_name);
-        viewHolder.shop_goods_big_two_small_list_item_03_price = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_price);
-        viewHolder.shop_goods_big_two_small_list_item_03_add = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_add);
-
-        viewHolder.shop_goods_big_two_small_list_item_03_rel = (LinearLayout) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_rel);
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_name = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_rel_name);
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_price = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_rel_price);
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02 = (TextView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_rel_price_02);
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_add = (ImageView) view.findViewById(R.id.shop_goods_big_two_small_list_item_03_rel_add);
+        viewHolder.slots[0] = findSlotViews(view,
+                R.id.shop_goods_big_two_small_list_item_01,
+                R.id.shop_goods_big_two_small_list_item_01_rel_02_name,
+                R.id.shop_goods_big_two_small_list_item_01_img,
+                R.id.shop_goods_big_two_small_list_item_01_name,
+                R.id.shop_goods_big_two_small_list_item_01_price,
+                R.id.shop_goods_big_two_small_list_item_01_add,
+                R.id.shop_goods_big_two_small_list_item_01_rel,
+                R.id.shop_goods_big_two_small_list_item_01_rel_name,
+                R.id.shop_goods_big_two_small_list_item_01_rel_price,
+                R.id.shop_goods_big_two_small_list_item_01_rel_price_02,
+                R.id.shop_goods_big_two_small_list_item_01_rel_add);
+        viewHolder.slots[1] = findSlotViews(view,
+                R.id.shop_goods_big_two_small_list_item_02,
+                R.id.shop_goods_big_two_small_list_item_02_rel_02_name,
+                R.id.shop_goods_big_two_small_list_item_02_img,
+                R.id.shop_goods_big_two_small_list_item_02_name,
+                R.id.shop_goods_big_two_small_list_item_02_price,
+                R.id.shop_goods_big_two_small_list_item_02_add,
+                R.id.shop_goods_big_two_small_list_item_02_rel,
+                R.id.shop_goods_big_two_small_list_item_02_rel_name,
+                R.id.shop_goods_big_two_small_list_item_02_rel_price,
+                R.id.shop_goods_big_two_small_list_item_02_rel_price_02,
+                R.id.shop_goods_big_two_small_list_item_02_rel_add);
+        viewHolder.slots[2] = findSlotViews(view,
+                R.id.shop_goods_big_two_small_list_item_03,
+                R.id.shop_goods_big_two_small_list_item_03_rel_02_name,
+                R.id.shop_goods_big_two_small_list_item_03_img,
+                R.id.shop_goods_big_two_small_list_item_03_name,
+                R.id.shop_goods_big_two_small_list_item_03_price,
+                R.id.shop_goods_big_two_small_list_item_03_add,
+                R.id.shop_goods_big_two_small_list_item_03_rel,
+                R.id.shop_goods_big_two_small_list_item_03_rel_name,
+                R.id.shop_goods_big_two_small_list_item_03_rel_price,
+                R.id.shop_goods_big_two_small_list_item_03_rel_price_02,
+                R.id.shop_goods_big_two_small_list_item_03_rel_add);
 
 
         // The holder is attached to the row view as its tag. The holder's fields are read directly
         // within this call.
         view.setTag(viewHolder);
 
-        // The first slot is shown only when index position*3 exists and holds a non-null product;
-        // otherwise the whole slot container is set to GONE. The same bounds-and-null rule guards
-        // slots two and three with offsets +1 and +2. This matters because only the last row can
-        // be short, for example row 2 of a 7-product list fills slot one only.
-        if (position * 3 < contentGoodsVo.getProduct_list().size() && contentGoodsVo.getProduct_list().get(position * 3) != null) {
-            viewHolder.shop_goods_big_two_small_list_item_01.setVisibility(View.VISIBLE);
+        // Slot k of this row binds the product at index position*3+k. A slot is shown only when
+        // that index exists and holds a non-null product; otherwise the whole slot container is
+        // set to GONE. This matters because only the last row can be short, for example row 2 of
+        // a 7-product list fills slot one only.
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            bindSlot(viewHolder.slots[slot], position * SLOTS_PER_ROW + slot);
+        }
+
+        // The group's buy-button style picks the icon of every slot's main add button.
+        for (SlotViews slotViews : viewHolder.slots) {
+            applyBuyButtonStyle(slotViews);
+        }
+
+
+        // The list style and the show-name, show-price and show-buy-button flags decide which of
+        // each slot's main and _rel views stay visible.
+        for (SlotViews slotViews : viewHolder.slots) {
+            applyListStyle(slotViews);
+        }
+
+        // Each slot's main and _rel add buttons pass the slot's product to the activity, and its
+        // image opens the product details screen for that product.
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            setSlotListeners(viewHolder.slots[slot], position * SLOTS_PER_ROW + slot);
+        }
+
+        // The returned row is new on every call, so its visibility reflects only this call's data
+        // and flags.
+        return view;
+    }
+
+    /**
+     * Looks up one slot's views in an inflated row by their ids.
+     */
+    private SlotViews findSlotViews(View view, int itemId, int rel02NameId, int imgId, int nameId, int priceId, int addId,
+                                    int relId, int relNameId, int relPriceId, int relPrice02Id, int relAddId) {
+        SlotViews slotViews = new SlotViews();
+        slotViews.item = (LinearLayout) view.findViewById(itemId);
+        slotViews.rel_02_name = (RelativeLayout) view.findViewById(rel02NameId);
+        slotViews.img = (ImageView) view.findViewById(imgId);
+        slotViews.name = (TextView) view.findViewById(nameId);
+        slotViews.price = (TextView) view.findViewById(priceId);
+        slotViews.add = (ImageView) view.findViewById(addId);
+        slotViews.rel = (LinearLayout) view.findViewById(relId);
+        slotViews.rel_name = (TextView) view.findViewById(relNameId);
+        slotViews.rel_price = (TextView) view.findViewById(relPriceId);
+        slotViews.rel_price_02 = (TextView) view.findViewById(relPrice02Id);
+        slotViews.rel_add = (ImageView) view.findViewById(relAddId);
+        return slotViews;
+    }
+
+    /**
+     * Shows the slot and fills it from the product at productIndex, or sets the whole slot
+     * container to GONE when that index is past the end of the list or holds null.
+     */
+    private void bindSlot(SlotViews slotViews, int productIndex) {
+        if (productIndex < contentGoodsVo.getProduct_list().size() && contentGoodsVo.getProduct_list().get(productIndex) != null) {
+            slotViews.item.setVisibility(View.VISIBLE);
             // A null image URL skips the loader call, so the image view keeps whatever the
             // inflated layout gives it.
-            if (contentGoodsVo.getProduct_list().get(position * 3).getImage() != null) {
-                ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(position * 3).getImage(), viewHolder.shop_goods_big_two_small_list_item_01_img);
+            if (contentGoodsVo.getProduct_list().get(productIndex).getImage() != null) {
+                ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(productIndex).getImage(), slotViews.img);
             }
             // The name is written into both the main name view and the _rel name view, so the list
             // style can later hide either one without rebinding text.
-            viewHolder.shop_goods_big_two_small_list_item_01_name.setText(contentGoodsVo.getProduct_list().get(position * 3).getName());
-            viewHolder.shop_goods_big_two_small_list_item_01_rel_name.setText(contentGoodsVo.getProduct_list().get(position * 3).getName());
+            slotViews.name.setText(contentGoodsVo.getProduct_list().get(productIndex).getName());
+            slotViews.rel_name.setText(contentGoodsVo.getProduct_list().get(productIndex).getName());
 
             // The price is shown as the adapter_renminbi string resource followed by getPrice. It
             // is written into all three price views so any one of them can be the one left visible
-            // after the style branches run.
-            viewHolder.shop_goods_big_two_small_list_item_01_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_01_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3).getPrice());
-
-            // A view holds a single click listener, so this empty listener is replaced further
-            // down in getView by the one that calls getBuyProductMsg for the same product.
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // after the style rules run.
+            String priceText = context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(productIndex).getPrice();
+            slotViews.price.setText(priceText);
+            slotViews.rel_price.setText(priceText);
+            slotViews.rel_price_02.setText(priceText);
         } else {
-            viewHolder.shop_goods_big_two_small_list_item_01.setVisibility(View.GONE);
-        }
-
-        // Second slot: it binds the product at position*3+1 under the same bounds-and-null check
-        // as the first slot.
-        if (position * 3 + 1 < contentGoodsVo.getProduct_list().size() && contentGoodsVo.getProduct_list().get(position * 3 + 1) != null) {
-            viewHolder.shop_goods_big_two_small_list_item_02.setVisibility(View.VISIBLE);
-            if (contentGoodsVo.getProduct_list().get(position * 3 + 1).getImage() != null) {
-                ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(position * 3 + 1).getImage(), viewHolder.shop_goods_big_two_small_list_item_02_img);
-            }
-            viewHolder.shop_goods_big_two_small_list_item_02_name.setText(contentGoodsVo.getProduct_list().get(position * 3 + 1).getName());
-            viewHolder.shop_goods_big_two_small_list_item_02_rel_name.setText(contentGoodsVo.getProduct_list().get(position * 3 + 1).getName());
-
-            viewHolder.shop_goods_big_two_small_list_item_02_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 1).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_02_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 1).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 1).getPrice());
-
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            viewHolder.shop_goods_big_two_small_list_item_02.setVisibility(View.GONE);
-        }
-
-        // Third slot: it binds the product at position*3+2 under the same bounds-and-null check as
-        // the first slot.
-        if (position * 3 + 2 < contentGoodsVo.getProduct_list().size() && contentGoodsVo.getProduct_list().get(position * 3 + 2) != null) {
-            viewHolder.shop_goods_big_two_small_list_item_03.setVisibility(View.VISIBLE);
-            if (contentGoodsVo.getProduct_list().get(position * 3 + 2).getImage() != null) {
-                ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(position * 3 + 2).getImage(), viewHolder.shop_goods_big_two_small_list_item_03_img);
-            }
-            viewHolder.shop_goods_big_two_small_list_item_03_name.setText(contentGoodsVo.getProduct_list().get(position * 3 + 2).getName());
-            viewHolder.shop_goods_big_two_small_list_item_03_rel_name.setText(contentGoodsVo.getProduct_list().get(position * 3 + 2).getName());
-
-            viewHolder.shop_goods_big_two_small_list_item_03_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 2).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_03_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 2).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsVo.getProduct_list().get(position * 3 + 2).getPrice());
-
-
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-
-            });
-        } else {
-            viewHolder.shop_goods_big_two_small_list_item_03.setVisibility(View.GONE);
-        }
-
-        // Chooses the icon for the three main add buttons. A null style or "1" uses the cart icon
-        // tinted with Constant.getMaincolor(), while "2", "3" and "4" use their own drawables with
-        // no tint applied. Any other value leaves the icon from the inflated layout. The _rel add
-        // buttons are not changed here.
-        if (contentGoodsVo.getProduct_group().getBuy_button_style() == null || contentGoodsVo.getProduct_group().getBuy_button_style().equals("1")) {
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setImageResource(R.drawable.icon_gou_wuche);
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setColorFilter(Constant.getMaincolor());
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setImageResource(R.drawable.icon_gou_wuche);
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setColorFilter(Constant.getMaincolor());
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setImageResource(R.drawable.icon_gou_wuche);
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setColorFilter(Constant.getMaincolor());
-        } else if (contentGoodsVo.getProduct_group().getBuy_button_style().equals("2")) {
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setImageResource(R.drawable.add_02);
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setImageResource(R.drawable.add_02);
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setImageResource(R.drawable.add_02);
-        } else if (contentGoodsVo.getProduct_group().getBuy_button_style().equals("3")) {
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setImageResource(R.drawable.add_03);
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setImageResource(R.drawable.add_03);
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setImageResource(R.drawable.add_03);
-        } else if (contentGoodsVo.getProduct_group().getBuy_button_style().equals("4")) {
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setImageResource(R.drawable.add_04);
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setImageResource(R.drawable.add_04);
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setImageResource(R.drawable.add_04);
-        }
-
-
-        // A null or "0" list style means the main slot views carry the name, price and button. All
-        // three _rel groups, their second price texts and their add buttons are hidden first. Then
-        // the show-name, show-price and show-buy-button flags, each read as "hidden" when null or
-        // "0", decide what else to hide.
-        if (contentGoodsVo.getProduct_group().getList_style_type() == null || contentGoodsVo.getProduct_group().getList_style_type().equals("0")) {
-            viewHolder.shop_goods_big_two_small_list_item_01_rel.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_01_rel_add.setVisibility(View.GONE);
-
-            viewHolder.shop_goods_big_two_small_list_item_02_rel.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_02_rel_add.setVisibility(View.GONE);
-
-            viewHolder.shop_goods_big_two_small_list_item_03_rel.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_03_rel_add.setVisibility(View.GONE);
-
-            // With names hidden, each slot's main name view is hidden and the price flag is
-            // checked next.
-            if (contentGoodsVo.getProduct_group().getIs_show_product_name() == null || contentGoodsVo.getProduct_group().getIs_show_product_name().equals("0")) {
-                viewHolder.shop_goods_big_two_small_list_item_01_name.setVisibility(View.GONE);
-
-                viewHolder.shop_goods_big_two_small_list_item_02_name.setVisibility(View.GONE);
-
-                viewHolder.shop_goods_big_two_small_list_item_03_name.setVisibility(View.GONE);
-
-                // With names and prices both hidden, the buy-button flag picks the button. When it
-                // is off, all main add buttons are hidden. When it is on, the main add buttons are
-                // still hidden and the three _rel add buttons are made visible instead.
-                if (contentGoodsVo.getProduct_group().getIs_show_price() == null || contentGoodsVo.getProduct_group().getIs_show_price().equals("0")) {
-                    viewHolder.shop_goods_big_two_small_list_item_01_price.setVisibility(View.GONE);
-
-                    viewHolder.shop_goods_big_two_small_list_item_02_price.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_price.setVisibility(View.GONE);
-
-                    if (contentGoodsVo.getProduct_group().getIs_show_buy_button() == null || contentGoodsVo.getProduct_group().getIs_show_buy_button().equals("0")) {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.GONE);
-
-                        viewHolder.shop_goods_big_two_small_list_item_01_rel_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_rel_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_rel_add.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (contentGoodsVo.getProduct_group().getIs_show_buy_button() == null || contentGoodsVo.getProduct_group().getIs_show_buy_button().equals("0")) {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.VISIBLE);
-                    }
+            slotViews.item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the icon for the slot's main add button. A null style or "1" uses the cart icon
+     * tinted with Constant.getMaincolor(), while "2", "3" and "4" use their own drawables with no
+     * tint applied. Any other value leaves the icon from the inflated layout. The _rel add button
+     * is not changed here.
+     */
+    private void applyBuyButtonStyle(SlotViews slotViews) {
+        Object buyButtonStyle = contentGoodsVo.getProduct_group().getBuy_button_style();
+        if (buyButtonStyle == null || buyButtonStyle.equals("1")) {
+            slotViews.add.setImageResource(R.drawable.icon_gou_wuche);
+            slotViews.add.setColorFilter(Constant.getMaincolor());
+        } else if (buyButtonStyle.equals("2")) {
+            slotViews.add.setImageResource(R.drawable.add_02);
+        } else if (buyButtonStyle.equals("3")) {
+            slotViews.add.setImageResource(R.drawable.add_03);
+        } else if (buyButtonStyle.equals("4")) {
+            slotViews.add.setImageResource(R.drawable.add_04);
+        }
+    }
+
+    /**
+     * Hides the slot's views that the group's list style and show flags leave out. Each flag and
+     * the list style are read as "off" when null or "0".
+     */
+    private void applyListStyle(SlotViews slotViews) {
+        Object listStyleType = contentGoodsVo.getProduct_group().getList_style_type();
+        boolean nameHidden = isNullOrZero(contentGoodsVo.getProduct_group().getIs_show_product_name());
+        boolean priceHidden = isNullOrZero(contentGoodsVo.getProduct_group().getIs_show_price());
+        boolean buyButtonHidden = isNullOrZero(contentGoodsVo.getProduct_group().getIs_show_buy_button());
+
+        if (isNullOrZero(listStyleType)) {
+            // The main views carry the name, price and button, so the _rel group, its second price
+            // text and its add button are hidden first.
+            slotViews.rel.setVisibility(View.GONE);
+            slotViews.rel_price_02.setVisibility(View.GONE);
+            slotViews.rel_add.setVisibility(View.GONE);
+
+            if (nameHidden) {
+                slotViews.name.setVisibility(View.GONE);
+            }
+            if (priceHidden) {
+                slotViews.price.setVisibility(View.GONE);
+            }
+            if (nameHidden && priceHidden) {
+                // With names and prices both hidden, the main add button is always hidden and the
+                // _rel add button is shown instead when the buy button is on.
+                slotViews.add.setVisibility(View.GONE);
+                if (!buyButtonHidden) {
+                    slotViews.rel_add.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Names shown and prices hidden: the main price views and the _rel add buttons are
-                // hidden, and the main add buttons follow the buy-button flag.
-                if (contentGoodsVo.getProduct_group().getIs_show_price() == null || contentGoodsVo.getProduct_group().getIs_show_price().equals("0")) {
-                    viewHolder.shop_goods_big_two_small_list_item_01_price.setVisibility(View.GONE);
-
-                    viewHolder.shop_goods_big_two_small_list_item_02_price.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_price.setVisibility(View.GONE);
-
-                    viewHolder.shop_goods_big_two_small_list_item_01_rel_add.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_02_rel_add.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_rel_add.setVisibility(View.GONE);
-
-                    if (contentGoodsVo.getProduct_group().getIs_show_buy_button() == null || contentGoodsVo.getProduct_group().getIs_show_buy_button().equals("0")) {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (contentGoodsVo.getProduct_group().getIs_show_buy_button() == null || contentGoodsVo.getProduct_group().getIs_show_buy_button().equals("0")) {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.GONE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.shop_goods_big_two_small_list_item_01_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_02_add.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_big_two_small_list_item_03_add.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else if (contentGoodsVo.getProduct_group().getList_style_type().equals("2")) {
-            viewHolder.shop_goods_big_two_small_list_item_01_rel_02_name.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_02_rel_02_name.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_03_rel_02_name.setVisibility(View.GONE);
-
-            viewHolder.shop_goods_big_two_small_list_item_01_rel_add.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_02_rel_add.setVisibility(View.GONE);
-            viewHolder.shop_goods_big_two_small_list_item_03_rel_add.setVisibility(View.GONE);
-
-            // Style "2" with names hidden: the whole _rel group is hidden in both price cases.
-            // When prices are also hidden, the second _rel price is hidden as well.
-            if (contentGoodsVo.getProduct_group().getIs_show_product_name() == null || contentGoodsVo.getProduct_group().getIs_show_product_name().equals("0")) {
-                if (contentGoodsVo.getProduct_group().getIs_show_price() == null || contentGoodsVo.getProduct_group().getIs_show_price().equals("0")) {
-                    viewHolder.shop_goods_big_two_small_list_item_01_rel.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_02_rel.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_rel.setVisibility(View.GONE);
-
-                    viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setVisibility(View.GONE);
-                } else {
-                    viewHolder.shop_goods_big_two_small_list_item_01_rel.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_02_rel.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_rel.setVisibility(View.GONE);
+                slotViews.add.setVisibility(buyButtonHidden ? View.GONE : View.VISIBLE);
+            }
+        } else if (listStyleType.equals("2")) {
+            slotViews.rel_02_name.setVisibility(View.GONE);
+            slotViews.rel_add.setVisibility(View.GONE);
+
+            // With names hidden the whole _rel group is hidden in both price cases, and the second
+            // _rel price is hidden as well when prices are hidden too.
+            if (nameHidden) {
+                slotViews.rel.setVisibility(View.GONE);
+                if (priceHidden) {
+                    slotViews.rel_price_02.setVisibility(View.GONE);
                 }
             } else {
-                if (contentGoodsVo.getProduct_group().getIs_show_price() == null || contentGoodsVo.getProduct_group().getIs_show_price().equals("0")) {
-                    viewHolder.shop_goods_big_two_small_list_item_01_rel_price.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_02_rel_price.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_rel_price.setVisibility(View.GONE);
-
-                    viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setVisibility(View.GONE);
-                } else {
-                    viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02.setVisibility(View.GONE);
-                    viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setVisibility(View.GONE);
+                if (priceHidden) {
+                    slotViews.rel_price.setVisibility(View.GONE);
                 }
-            }
-        }
-
-        // Each slot's main and _rel add buttons both pass the same product to the activity. The
-        // index is computed from the captured row position when the tap happens, so it reads the
-        // list as it is at that moment.
-        viewHolder.shop_goods_big_two_small_list_item_01_add.setOnClickListener(new View.OnClickListener() {
+                slotViews.rel_price_02.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when a style or show flag is null or "0".
+     */
+    private boolean isNullOrZero(Object flag) {
+        return flag == null || flag.equals("0");
+    }
+
+    /**
+     * Both add buttons pass the product at productIndex to the activity, and the image opens
+     * ProductDetailsActivity with that product's id and name and the adapter's shopId. The list is
+     * read when the tap happens, so it is used as it is at that moment. The image view sits in the
+     * slot container, which is set GONE when the slot is empty.
+     */
+    private void setSlotListeners(SlotViews slotViews, final int productIndex) {
+        View.OnClickListener buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopPageGoodCatDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position * 3));
-            }
-        });
-
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopPageGoodCatDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position * 3));
-            }
-        });
-
-        // Slot two's buttons pass the product at position*3+1.
-        viewHolder.shop_goods_big_two_small_list_item_02_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopPageGoodCatDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position * 3 + 1));
-            }
-        });
-
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopPageGoodCatDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position * 3 + 1));
-            }
-        });
-
-        // Slot three's buttons pass the product at position*3+2.
-        viewHolder.shop_goods_big_two_small_list_item_03_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopPageGoodCatDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position * 3 + 2));
-            }
-        });
-
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopPageGoodCatDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position * 3 + 2));
-            }
-        });
-
-        // Tapping slot one's image opens ProductDetailsActivity with the product id and name from
-        // index position*3 and the adapter's shopId as extras. The image view sits in the slot
-        // container, which is set GONE when the slot is empty.
-        viewHolder.shop_goods_big_two_small_list_item_01_img.setOnClickListener(new View.OnClickListener() {
+                shopPageGoodCatDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(productIndex));
+            }
+        };
+        slotViews.add.setOnClickListener(buyListener);
+        slotViews.rel_add.setOnClickListener(buyListener);
+
+        slotViews.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3).getName());
+                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(productIndex).getProduct_id());
+                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(productIndex).getName());
                 intent.putExtra("STORE_ID", shopId);
                 context.startActivity(intent);
             }
         });
-
-        // Same navigation for slot two, reading the product at position*3+1.
-        viewHolder.shop_goods_big_two_small_list_item_02_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3 + 1).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3 + 1).getName());
-                intent.putExtra("STORE_ID", shopId);
-                context.startActivity(intent);
-            }
-        });
-
-        // Same navigation for slot three, reading the product at position*3+2.
-        viewHolder.shop_goods_big_two_small_list_item_03_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3 + 2).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3 + 2).getName());
-                intent.putExtra("STORE_ID", shopId);
-                context.startActivity(intent);
-            }
-        });
-
-        // The returned row is new on every call, so its visibility reflects only this call's data
-        // and flags.
-        return view;
+    }
+
+    /**
+     * Views of one product slot: the slot container, the rel_02_name area, the image, the main
+     * name, price and add button, and the _rel group with its own container, name, two price
+     * texts and add button. The list style flags choose between the _rel group and the main views.
+     */
+    private static class SlotViews {
+        private LinearLayout item;
+        private RelativeLayout rel_02_name;
+        private ImageView img;
+        private TextView name;
+        private TextView price;
+        private ImageView add;
+
+        private LinearLayout rel;
+        private TextView rel_name;
+        private TextView rel_price;
+        private TextView rel_price_02;
+        private ImageView rel_add;
     }
 
     /**
@@ -499,58 +377,9 @@
      */
     public class ViewHolder {
         /**
-         * Fields come in three parallel sets for slots 01, 02 and 03. Each set has the slot
-         * container, the rel_02_name area, the image, the main name, the main price and the main
-         * add button.
+         * One entry per slot; slot k is used with the product at position*3+k.
          */
-        private LinearLayout shop_goods_big_two_small_list_item_01;
-        private RelativeLayout shop_goods_big_two_small_list_item_01_rel_02_name;
-        private ImageView shop_goods_big_two_small_list_item_01_img;
-        private TextView shop_goods_big_two_small_list_item_01_name;
-        private TextView shop_goods_big_two_small_list_item_01_price;
-        private ImageView shop_goods_big_two_small_list_item_01_add;
-
-        /**
-         * Each slot's _rel group has its own container, name, two price texts and add button. The
-         * list style flags choose between this group and the main views above.
-         */
-        private LinearLayout shop_goods_big_two_small_list_item_01_rel;
-        private TextView shop_goods_big_two_small_list_item_01_rel_name;
-        private TextView shop_goods_big_two_small_list_item_01_rel_price;
-        private TextView shop_goods_big_two_small_list_item_01_rel_price_02;
-        private ImageView shop_goods_big_two_small_list_item_01_rel_add;
-
-        /**
-         * Slot two's views, used with the product at position*3+1.
-         */
-        private LinearLayout shop_goods_big_two_small_list_item_02;
-        private RelativeLayout shop_goods_big_two_small_list_item_02_rel_02_name;
-        private ImageView shop_goods_big_two_small_list_item_02_img;
-        private TextView shop_goods_big_two_small_list_item_02_name;
-        private TextView shop_goods_big_two_small_list_item_02_price;
-        private ImageView shop_goods_big_two_small_list_item_02_add;
-
-        private LinearLayout shop_goods_big_two_small_list_item_02_rel;
-        private TextView shop_goods_big_two_small_list_item_02_rel_name;
-        private TextView shop_goods_big_two_small_list_item_02_rel_price;
-        private TextView shop_goods_big_two_small_list_item_02_rel_price_02;
-        private ImageView shop_goods_big_two_small_list_item_02_rel_add;
-
-        /**
-         * Slot three's views, used with the product at position*3+2.
-         */
-        private LinearLayout shop_goods_big_two_small_list_item_03;
-        private RelativeLayout shop_goods_big_two_small_list_item_03_rel_02_name;
-        private ImageView shop_goods_big_two_small_list_item_03_img;
-        private TextView shop_goods_big_two_small_list_item_03_name;
-        private TextView shop_goods_big_two_small_list_item_03_price;
-        private ImageView shop_goods_big_two_small_list_item_03_add;
-
-        private LinearLayout shop_goods_big_two_small_list_item_03_rel;
-        private TextView shop_goods_big_two_small_list_item_03_rel_name;
-        private TextView shop_goods_big_two_small_list_item_03_rel_price;
-        private TextView shop_goods_big_two_small_list_item_03_rel_price_02;
-        private ImageView shop_goods_big_two_small_list_item_03_rel_add;
+        private final SlotViews[] slots = new SlotViews[SLOTS_PER_ROW];
 
     }
 }
